The smart card handler answers the begin-transaction and end-transaction requests with success but never touches the card. Between a begin and an end, another application on the same reader can still interleave its own APDUs with the remote session's. Multi-step card operations such as PIN verification followed by signing are then not protected, even though the remote side believes they are.

A begin should really hold the connected card exclusively until the matching end, or until the card is disconnected. A begin that cannot get the lock should report failure instead of success.

Today the begin-transaction case, code 590012, builds a 44-byte reply whose status is a hard-coded 0. It does not read the request and does not touch `card`. The end-transaction case, 590016, consumes the packet header, the length prefix, 16 bytes and one more value, then returns `errorResponse(0)`. Both cases are pure acknowledgements.

The handler already has all it needs to do better. javax.smartcardio offers `Card.beginExclusive` and `Card.endExclusive`, and `connectCard` already uses the first one when the connect mode asks for exclusive access. The only missing piece is to call them from the two transaction commands and to keep track of who took the lock.

That bookkeeping is the subtle part. `exclusive` already means "the connect itself took the lock, and `disconnectCard` must release it". A transaction lock has a different lifetime: it ends at the end-transaction command, not at disconnect. If both were folded into `exclusive`, an end-transaction on an exclusively connected card would drop the session's lock early.

So I keep a separate boolean, `transaction`, that is set only when a begin really called `beginExclusive`. The alternative of calling `beginExclusive` again regardless does not work. The javax.smartcardio card refuses a second exclusive grant to the same holder, so a begin on an exclusively connected card would fail with a CardException. Instead, the new `beginTransaction` helper treats a lock that is already held, through `exclusive` or `transaction`, as reusable and reports success without a second call.

The matching `endTransaction` releases the lock only when `transaction` is set. With an exclusive connect, the lock stays where it is. With no transaction open, there is nothing to release. Both of those cases report success.

Failure codes: a begin that cannot get the lock, either because no card is connected or because `beginExclusive` throws, answers with 0x8010000B in the same 44-byte layout the case already builds. An end whose `endExclusive` throws answers with 0x80100066, the status the disconnect reply already uses when a card operation fails.

Both helpers also catch IllegalStateException alongside CardException. `card` is never cleared after a disconnect, and the reconnect path can leave a disconnected card behind when `connectCard` fails. On such a card, the exclusive calls throw IllegalStateException rather than CardException. Letting that escape would abort the whole device-control reply instead of producing a status.

Three other places must know about the new flag. `connectCard` assigns a fresh `Card`, and a lock taken on the previous card means nothing for it. So right after `terminal.connect(sProto)` succeeds, `transaction` is reset to false. `disconnectCard` currently releases the lock only when `exclusive` is set. It must now also release it when a transaction is still open, because otherwise a session that ends in the middle of a transaction would keep the reader locked. Since only one lock can exist, the condition becomes `exclusive || transaction`, both flags are cleared, and `endExclusive` is still called once. The comment there is widened to match. `closeAllFiles` goes through `disconnectCard`, so tearing down the device also frees a transaction lock. Finally, the field itself gets a short comment next to `exclusive`.

Example walk-throughs:
- Shared connect (mode 2), then begin, then end. Today both replies carry status 0 and the reader is never locked. With the change, the begin calls `beginExclusive`, sets `transaction` and replies 0. The end calls `endExclusive`, clears the flag and replies 0.
- Begin with no card ever connected. Today it replies 0. With the change, `card` is null, so the reply carries 0x8010000B.
- Exclusive connect (mode 1), then begin and end. Both reply 0, and neither calls the exclusive methods, so the connect's lock survives until disconnect.

The reply layouts themselves stay exactly as they are: 44 bytes, body length 8, status and 4 skipped bytes. Only the status value now depends on the outcome. The end-transaction case still reads and ignores the same request fields. The begin case still reads nothing, since the handler tracks a single card and has no use for the handle in the request.

A test should pin down several things:
- A begin on a shared connection takes the lock once and the end releases it.
- A begin on an exclusive connection neither locks twice nor loses the lock at the end.
- A second begin while a transaction is open reports success without another `beginExclusive`.
- Disconnecting during an open transaction calls `endExclusive` exactly once and leaves both flags false.
- A begin without a card yields 0x8010000B.

@@ -47,6 +47,11 @@
      * disconnecting.
      */
     private boolean exclusive;
+    /**
+     * Set while a transaction begun by the begin-transaction command holds the card's exclusive
+     * lock, so the end-transaction command and disconnectCard know to release it.
+     */
+    private boolean transaction;
     /**
      * ATR of the connected card, copied into both card-status replies.
      */
@@ -307,8 +312,10 @@
                 rep.markEnd();
                 break;
             }
-            // Returns success without reading the request or touching the card.
+            // SCardBeginTransaction: takes the connected card's exclusive lock until the matching
+            // end; the request is not read, and a lock that cannot be taken is reported as an error.
             case 590012: {
+                final boolean succ = this.beginTransaction();
                 rep = new DataView(44);
                 rep.setLittleEndian16(0x4472);
                 rep.setLittleEndian16(0x4943);
@@ -316,18 +323,19 @@
                 rep.setLittleEndian32(0);
                 rep.setLittleEndian32(24);
                 writeHeader(8, rep);
-                rep.setLittleEndian32(0);
+                rep.setLittleEndian32(succ ? 0 : 0x8010000B);
                 rep.skipPosition(4);
                 rep.markEnd();
                 break;
             }
-            // Consumes the request and reports success without acting on the card.
+            // SCardEndTransaction: consumes the request and releases the lock taken by the
+            // matching begin.
             case 590016: {
                 readPacketHeader(req);
                 readLengthPrefix(req);
                 req.skipPosition(16);
                 req.getLittleEndian32();
-                rep = errorResponse(0);
+                rep = errorResponse(this.endTransaction() ? 0 : 0x80100066);
                 break;
             }
             // reports the protocol and ATR of the connected card
@@ -815,12 +823,60 @@
                 }
             }
             card = terminal.connect(sProto);
+            // A fresh card holds no transaction lock yet.
+            this.transaction = false;
             this.atr = card.getATR().getBytes();
             this.exclusive = mode > 0 && mode != 2;
             if (this.exclusive) {
                 card.beginExclusive();
             }
         } catch (final CardException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the exclusive lock of the connected card for a transaction. A lock already held,
+     * whether from an exclusive connect or an earlier begin, is reused rather than taken twice.
+     * Returns false when no card is connected or when the lock cannot be taken.
+     */
+    private final boolean beginTransaction() {
+        if (card == null) {
+            return false;
+        }
+        if (this.exclusive || this.transaction) {
+            return true;
+        }
+        try {
+            card.beginExclusive();
+        } catch (final CardException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        } catch (final IllegalStateException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+        this.transaction = true;
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginTransaction. An exclusive connect keeps its lock, and with
+     * no transaction open there is nothing to release; both return true.
+     */
+    private final boolean endTransaction() {
+        if (!this.transaction || card == null) {
+            return true;
+        }
+        this.transaction = false;
+        try {
+            card.endExclusive();
+        } catch (final CardException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        } catch (final IllegalStateException e) {
             LOG.log(Level.SEVERE, e.getMessage(), e);
             return false;
         }
@@ -866,10 +922,12 @@
      */
     private final boolean disconnectCard() {
         if (card != null) {
-            // The exclusive lock is released once, before disconnecting; a failure there is logged
-            // and the disconnect still goes ahead.
-            if (this.exclusive) {
+            // The exclusive lock, whether from an exclusive connect or an open transaction, is
+            // released once, before disconnecting; a failure there is logged and the disconnect
+            // still goes ahead.
+            if (this.exclusive || this.transaction) {
                 this.exclusive = false;
+                this.transaction = false;
                 try {
                     card.endExclusive();
                 } catch (final CardException e) {
